A splash dismissal counts as "time over" or "skip" by comparing the last countdown tick with a fixed 600 ms. Integrators cannot change that cut-off, though slow devices or a different countdown length may call for more or less slack. The cut-off should be configurable on a splash request. Plain construction must keep today's behaviour exactly.

Today every tick from the ad SDK stores the remaining countdown in `time`. When the ad is dismissed, `onADDismissed` checks `time < 600`. If that holds, it reports `onTimeOver`. Otherwise it reports `onSkip`. The 600 is written straight into the condition, so the line between "ran out" and "user skipped" is the same for every placement. Tick delivery is coarse, and the last tick before a natural end can land a few hundred milliseconds early. A caller who sees their time-overs counted as skips has no way to widen the margin except by editing the class.

I want a per-request threshold. It should default to the present value, be stored as a `long` like `time`, and be read in `onADDismissed` in place of the literal. The request manager builds splash requests with `new SplashRequest()`, so the no-argument constructor has to stay and keep the default. Callers who want something else get a constructor that takes the threshold and a setter for it. The default is a public constant, so callers can refer to it rather than copying 600. I considered reading the value from `AdBottom` or `YLAdEntity`, but those types come from elsewhere. Adding a field there would change data that probably comes from the server, and that is more than this option needs.

Remaining countdown is never negative, so a negative threshold would behave like 0 and would almost certainly be a mistake. The setter, which the constructor also goes through, rejects it with an `IllegalArgumentException`. A threshold of 0 is legitimate and makes every dismissal a skip. It also affects the no-tick case. `time` starts at 0, and `0 < 0` is false, so a dismissal before any tick becomes a skip rather than a time-over. The field comment says flatly that such a dismissal is a time-over, so I reword it to depend on the threshold being positive. I also tie the example comment in `onADDismissed` to the default threshold.

A few examples show the effect. With the default, a last tick of 400 still gives `onTimeOver` and a last tick of 3000 still gives `onSkip`, just as now. With a threshold of 1000, a last tick of 800 gives `onTimeOver`, where today it gives `onSkip`. With a threshold of 0 and no tick at all, the result is `onSkip`, where today it is `onTimeOver`.

A test should cover several cases. It should check that a default-constructed request reports 400 as time-over and 3000 as skip. It should check that a request built with 1000 reports 800 as time-over. It should check that a threshold of 0 with no tick reports a skip. Finally, it should check that a negative value throws. Nothing else in the class changes: loading, rendering and destroy behave as before.

@@ -23,10 +23,34 @@
 public class SplashRequest implements ThirdRequest {
     private SplashAD ad;
     /**
-     * Last value passed to onADTick. It starts at 0, so a dismissal before any tick is reported as
-     * a time-over.
+     * Last value passed to onADTick. It starts at 0, so with a positive threshold a dismissal before
+     * any tick is reported as a time-over.
      */
     private long time = 0;
+    /**
+     * Default remaining countdown, in milliseconds, below which a dismissal counts as the ad
+     * running out rather than being skipped.
+     */
+    public static final long DEFAULT_TIME_OVER_THRESHOLD = 600;
+    /**
+     * Remaining countdown, in milliseconds, below which onADDismissed reports onTimeOver instead of
+     * onSkip.
+     */
+    private long timeOverThreshold = DEFAULT_TIME_OVER_THRESHOLD;
+
+    public SplashRequest() {
+    }
+
+    public SplashRequest(long timeOverThreshold) {
+        setTimeOverThreshold(timeOverThreshold);
+    }
+
+    public void setTimeOverThreshold(long timeOverThreshold) {
+        if (timeOverThreshold < 0) {
+            throw new IllegalArgumentException("timeOverThreshold can not be negative");
+        }
+        this.timeOverThreshold = timeOverThreshold;
+    }
 
     @Override
     public void request(final YLInnerAdListener innerAdListener, final AdBottom adBottom, final YLAdEntity adEntity, YLAdConstants.AdName type, Context context) {
@@ -45,9 +69,9 @@
             @Override
             public void onADDismissed() {
                 // Little time left on the countdown means it ran out rather than being skipped
-                if (time < 600) {
-                    // For example, a last tick of 400 takes this branch, while a last tick of 3000
-                    // is reported through onSkip.
+                if (time < timeOverThreshold) {
+                    // For example, with the default threshold a last tick of 400 takes this branch,
+                    // while a last tick of 3000 is reported through onSkip.
                     innerAdListener.onTimeOver(adBottom.getAlli(), false, adEntity);
                 } else {
                     innerAdListener.onSkip(adBottom.getAlli(), false, adEntity);
